The tests for writing values by key only ever use a workbook with a single relevant sheet, and the first one at that. Nothing checks that the sheet name passed in is honoured when the target is a later sheet, or that other sheets are left alone when the file is saved over. A regression that always wrote to the first sheet would go unnoticed. Add coverage for that.

Today the write test builds its workbook from CASES alone, so Sheet1 is both the first sheet and the named sheet. A version of enterValueBasedonKey that ignored its sheet argument and always took the first sheet would still pass. Both the read helper cell and the test's checks look only at sheet index 0, so nothing in the file can see a second sheet after a save. The colValue test already shows that sheet order matters to this helper. Given that, it is worth confirming that the writing path goes by name.

I want a test that puts CASES second and the smaller other-style table first, then writes through Sheet2. That needs a way to read back a cell from a named sheet. I could change cell to look sheets up by name, but cell serves several tests that rely on it reading the first sheet. Changing it would touch every call for no gain. Instead I add a second cell overload that takes a sheet name and calls getSheet on it. The existing three-argument cell stays exactly as it is, so its comment and the file header's description of it remain true.

In the new test, Sheet1 holds Case ID and Owner with one row, Q-2 and Dan. Sheet2 holds CASES. I call enterValueBasedonKey with "status", "Sheet2", "case id", "q-1", "Done", keeping the mixed case used elsewhere. I target q-1 rather than q-2 on purpose. Q-2's Status cell is absent, and no existing test shows whether the writer creates a missing cell, so I don't want the new case to depend on that. Reading the Status column of Sheet2 should then give Done, "", Closed, the same result as the single-sheet test. That shows only the first key row changed and the later Q-1 row kept Closed. The written cell at row 1, column 1 of Sheet2 should carry the MEDIUM bottom border. That shows the row style was applied on the named sheet, not only on the first one.

The other half is that Sheet1 survives the save untouched. getAllvaluesFromColumn on Owner of Sheet1 should still give just Dan. The old cell helper reading row 1, column 1 of the first sheet should still read Dan as well. That matters because Sheet1 has no Status column, so a writer that wrongly fell back to the first sheet would probably fail to find the header, or could clobber that cell. Under the present tests either mistake passes. Under the new test both are caught.

As an example, if the file were written with CASES second and the writer ignored the name, the Status read on Sheet2 would still say Open, "", Closed instead of Done, "", Closed, and the first assertion would fail. With correct behaviour all four checks hold. Nothing existing is loosened, and no other test's data or helper changes.

@@ -82,6 +82,13 @@
 		}
 	}
 
+	/** Like the three-argument cell, but reads the sheet with the given name instead of the first. */
+	XSSFCell cell(String path, String sheet, int row, int column) throws IOException {
+		try (FileInputStream in = new FileInputStream(path)) {
+			return new XSSFWorkbook(in).getSheet(sheet).getRow(row).getCell(column);
+		}
+	}
+
 	@Test
 	void initializeExcelGivesTheHeadingAndRowStyles() {
 		// The style getters are read only after initializeExcel has run.
@@ -105,6 +112,19 @@
 		assertEquals(List.of("Done", "", "Closed"), excel.getAllvaluesFromColumn(path, "Status", "Sheet1"));
 		// Row 1, column 1 is the cell just written, and it carries the bordered row style.
 		assertEquals(BorderStyle.MEDIUM, cell(path, 1, 1).getCellStyle().getBorderBottom());
+	}
+
+	@Test
+	void enterValueBasedonKeyWritesOnTheNamedSheetAndLeavesTheOthersAlone() throws IOException {
+		// CASES is placed second, so a writer that fell back to the first sheet would miss it.
+		// Sheet1 has no Status column, and its only row must still read Dan after the save.
+		String[][] other = { { "Case ID", "Owner" }, { "Q-2", "Dan" } };
+		String path = workbook(other, CASES);
+		excel.enterValueBasedonKey(path, "status", "Sheet2", "case id", "q-1", "Done");
+		assertEquals(List.of("Done", "", "Closed"), excel.getAllvaluesFromColumn(path, "Status", "Sheet2"));
+		assertEquals(BorderStyle.MEDIUM, cell(path, "Sheet2", 1, 1).getCellStyle().getBorderBottom());
+		assertEquals(List.of("Dan"), excel.getAllvaluesFromColumn(path, "Owner", "Sheet1"));
+		assertEquals("Dan", cell(path, 1, 1).getStringCellValue());
 	}
 
 	@Test
